Storing a currency symbol or an app preference fails with a NullPointerException if nothing has read that cache yet. The maps only come into existence inside the getters, so whether a setter works depends on call order. Either setter should work as the first call on a fresh start, and the stored value should then be found by the matching getter.

Right now the two string maps, currencySymbols and appPreferences, are created in only one place each: the else branch of getCurrencySymbol and of getAppPreference. setCurrencySymbol and setAppPreference call put on the field directly. If either setter runs before its getter has ever been called, the field is still null and the put throws a NullPointerException. The class header says as much: each setter needs its getter to have run at least once. That is a trap for callers, not a design choice. Some code in the app management logic reads a preference and then writes it back, which probably hides the problem along that path. Any code that loads preferences or currency symbols up front, without a read first, would crash.

The fix belongs in the setters. I want each setter to create its map when the field is null and then do the put, the same way the getters already create it lazily. I considered creating both maps eagerly in the field initialisers. That would also work, but it would change the getters' null branch into dead code and differ from how this class handles its other caches, which are filled on demand. I also don't want to touch clearCache. It leaves these two maps alone on purpose, and its own comment says currency symbols and preferences are kept.

Here is a fresh start under the current lines. setAppPreference("X", "1") throws a NullPointerException because appPreferences is null. Under the new lines the same call creates an empty HashMap and stores "X" to "1", and a later getAppPreference("X") returns "1". For currency codes, setCurrencySymbol("EUR", "€") as the very first call now succeeds, and getCurrencySymbol("EUR") returns "€". Previously the first getCurrencySymbol call was the only thing that made the map, and it always returned "" on that call. That "" result stays the same when a getter runs first, since the getter bodies are not changing.

A few comments become wrong and need mending. The class header's sentence about setters needing their getters must now say that whichever of the getter or setter runs first creates the map. The getAppPreference comment says the getter lazily creates "the map that setAppPreference needs", and that is no longer true. The getCurrencySymbol comment only says the first getter call creates the map that setCurrencySymbol writes into. That still holds when the getter runs first, so I can leave it.

A test should start from a state where neither map exists and call each setter before any getter. It should assert that no exception is raised and that the getter returns the stored value. Because these maps are static and survive clearCache, the test probably has to run in a fresh class-loading context, or simply check behaviour that holds either way: a setter followed by its getter returns the stored value. The existing getter-first path should also keep returning "" for an unknown code.

@@ -2,8 +2,8 @@
  * Holds static caches so callers can read reflection data, table and foreign-key definitions,
  * currency symbols, app preferences and a product list without querying the database again. Values
  * are filled by the setters and read back through the getters. clearCache resets only the
- * reflection map and the two definition lists. The currency and preference maps are created only
- * by their getters, so each setter needs its getter to have run at least once.
+ * reflection map and the two definition lists. The currency and preference maps are created by
+ * whichever of their getter or setter runs first, so a value can be stored before any lookup.
  */
 package com.talvoria.justbilling.util;
 
@@ -117,13 +117,16 @@
         
     }
     public static void setCurrencySymbol(String code,String symbol){
+        if(currencySymbols == null){
+            currencySymbols = new HashMap<String,String>();
+        }
         currencySymbols.put(code, symbol);        
     }
     
     private static HashMap<String,String> appPreferences;
     /**
      * Follows the same rules as getCurrencySymbol: an exact key scan, "" when nothing is found,
-     * and lazy creation of the map that setAppPreference needs.
+     * and lazy creation of the map when it does not exist yet.
      */
     public static String getAppPreference(String code){
         if(appPreferences != null){
@@ -142,6 +145,9 @@
         
     }
     public static void setAppPreference(String code, String Value){
+        if(appPreferences == null){
+            appPreferences = new HashMap<String,String>();
+        }
         appPreferences.put(code, Value);
         
     }
